Restart reconstruction is supposed to end in one of two statuses, but today it can also throw. If loading, recapturing or reassessing the stored evidence raises a runtime exception, or the stored comparison identity is null, the exception escapes `reconstruct`. It then reaches every restart audit and seed journal that relies on this check. A restart path that fails this way cannot tell "this evidence is not trustworthy" apart from "the program crashed."

Every such failure should come back as `BLOCKED`, with a detail that says which stage failed. The existing outcomes and their messages should stay exactly as they are.

The header comment and the status enum promise a two-way answer. `reconstruct` either returns `RECONSTRUCTED_ASSESSABLE`, with the evidence and the reassessed comparison, or returns `BLOCKED` with both set to null. The code keeps that promise only on the paths it anticipates. It calls `journal.load`, builds a `RealTimeOptimizationBenchmarkComparison.Input` from the loaded evidence, recaptures through `captureFromValidatedComparisonInput`, then runs `assess` and compares identities. None of these calls is guarded against throwing. The final check is `!e.comparisonIdentity().equals(comparison.identity())`, and it dereferences the stored identity directly.

The callers all treat this class as a gate. They test `status()` against `RECONSTRUCTED_ASSESSABLE`, and they include the longitudinal restart reconstruction, the projection signal reconstruction, the restart dependency audit and the seed journal. An exception thrown from inside `reconstruct` does not reach them as a "no." It unwinds through them, probably turning an untrustworthy record into a failed restart rather than a blocked one. That breaks the fail-closed design the rest of this code assumes.

There are three concrete ways it can throw today. First, `journal.load` is documented to return `BLOCKED` for missing, corrupt or invalid files. An identity the journal cannot turn into a path, such as one containing a NUL character, probably throws an `InvalidPathException` before any file is touched, and nothing here catches it. Second, the recapture and the assessment operate on stored values. The journal's own validity check ran the recapture, but `assess` has never seen this input, and a stored value it rejects would raise, for example, an `IllegalStateException`. Third, evidence whose `comparisonIdentity()` is null gives a `NullPointerException` at the final check instead of a contradiction. It would only get that far if the recapture reproduced the null, which is possible if capture itself can yield a null identity.

My fix keeps every existing decision and its message unchanged, and adds containment around each stage. The load runs inside a `try` that catches `RuntimeException`. The input construction and the recapture run together in a second `try`, because constructing `Input` from stored parts can fail for the same reasons the recapture can. The assessment runs in a third `try`. Each catch returns `BLOCKED` through a small overload of `blocked`. That overload appends the exception's simple class name in parentheses to a stage-specific detail, so an operator can tell a thrown failure from an ordinary mismatch. For load and recapture I reuse the existing messages as the prefix. For the assessment I use a new one, "durable evidence could not be reassessed". A throw there is not evidence of a contradiction, and calling it one would mislead anyone reading the audit trail.

I considered wrapping the whole method body in one `try`. That would be shorter, but it would collapse three distinct failures into one message and make the detail useless for diagnosis. I also considered letting the caller handle exceptions. There are several callers, and each would need the same handling, so the containment belongs here, where the two-status contract is declared. I catch `RuntimeException` only. None of these calls declares checked exceptions, and catching `Error` would hide genuine resource exhaustion.

The null checks come alongside the catches. A null `loaded` result is treated like a non-`LOADED` status. A null `recaptured` is treated like a non-`CAPTURED` status. A null `comparison`, or a null stored `comparisonIdentity()`, is treated as a contradiction, using the existing "durable evidence contradicts CLOSED comparison" text. I deliberately avoid `Objects.equals` for the identity. It would accept a null stored identity paired with a null reassessed identity, and a reconstruction with no identity must not count as authoritative.

Here are two worked cases. Suppose evidence loads and recaptures equal, but its stored comparison identity is null and `assess` returns `NET_BENEFIT_ASSESSABLE`. Today `reconstruct` throws a `NullPointerException`. Afterwards it returns `BLOCKED` with detail "durable evidence contradicts CLOSED comparison", and both `evidence` and `comparison` are null. Now suppose `assess` throws an `IllegalStateException`. Today that exception propagates to whichever restart path asked. Afterwards the result is `BLOCKED` with detail "durable evidence could not be reassessed (IllegalStateException)".

A valid record still yields `RECONSTRUCTED_ASSESSABLE`, with all eight flags false and the same closing detail. A missing file still yields the same "unavailable or invalid" detail. The header comment should gain a sentence stating that exceptions block rather than propagate. The `blocked` Javadoc should mention the variant that records the failing exception type. The inline comment about `load` needs one more sentence, because it currently implies that the status check is the only way the load stage can stop.

Tests should cover each stage separately. One should show that an identity the journal cannot resolve yields `BLOCKED` with a detail ending in the exception class name. One should stub or construct evidence that makes `assess` throw, and check the "could not be reassessed" prefix. One should confirm that a null stored comparison identity blocks with the contradiction message. A final regression case should confirm that a well-formed record still reconstructs unchanged, with a non-null comparison and identical evidence.

@@ -3,7 +3,9 @@
  * journal under the given root. reconstruct loads the evidence, recaptures it from its own
  * baseline and treatment, then reassesses the comparison. It returns RECONSTRUCTED_ASSESSABLE only
  * when the recapture is equal and the assessment is net-benefit assessable with the stored
- * comparison identity.
+ * comparison identity. Any other outcome, including a runtime failure while loading, recapturing
+ * or reassessing, or a missing stored comparison identity, yields BLOCKED instead of propagating
+ * to the restart path that asked.
  */
 package org.evrivel.experiment;
 
@@ -37,28 +39,48 @@
 
   public Result reconstruct(String evidenceIdentity) {
     // load already returns BLOCKED for missing, corrupt or invalid files, so any status other than
-    // LOADED stops here.
-    DurableComparisonEvidenceJournal.Result loaded = journal.load(evidenceIdentity);
-    if (loaded.status() != DurableComparisonEvidenceJournal.Status.LOADED
+    // LOADED stops here. A failure that escapes load, such as an identity that cannot be resolved
+    // to a journal file, blocks as well.
+    DurableComparisonEvidenceJournal.Result loaded;
+    try {
+      loaded = journal.load(evidenceIdentity);
+    } catch (RuntimeException failure) {
+      return blocked("durable CLOSED evidence unavailable or invalid", failure);
+    }
+    if (loaded == null
+        || loaded.status() != DurableComparisonEvidenceJournal.Status.LOADED
         || loaded.evidence() == null) {
       return blocked("durable CLOSED evidence unavailable or invalid");
     }
     ScopedBenchmarkMeasurementEvidence.Evidence e = loaded.evidence();
-    RealTimeOptimizationBenchmarkComparison.Input input =
-        new RealTimeOptimizationBenchmarkComparison.Input(
-            e.baseline(), e.treatment(), e.metricDomain(), e.metricDomain(),
-            e.optimizationOverhead());
-    // Repeats the recapture check that the journal's valid already ran during load; the same input
-    // then feeds the assessment.
-    ScopedBenchmarkMeasurementEvidence.Result recaptured =
-        new ScopedBenchmarkMeasurementEvidence().captureFromValidatedComparisonInput(input);
-    if (recaptured.status() != ScopedBenchmarkMeasurementEvidence.Status.CAPTURED
+    RealTimeOptimizationBenchmarkComparison.Input input;
+    ScopedBenchmarkMeasurementEvidence.Result recaptured;
+    try {
+      input =
+          new RealTimeOptimizationBenchmarkComparison.Input(
+              e.baseline(), e.treatment(), e.metricDomain(), e.metricDomain(),
+              e.optimizationOverhead());
+      // Repeats the recapture check that the journal's valid already ran during load; the same
+      // input then feeds the assessment.
+      recaptured =
+          new ScopedBenchmarkMeasurementEvidence().captureFromValidatedComparisonInput(input);
+    } catch (RuntimeException failure) {
+      return blocked("scoped evidence no longer recaptures exactly", failure);
+    }
+    if (recaptured == null
+        || recaptured.status() != ScopedBenchmarkMeasurementEvidence.Status.CAPTURED
         || !e.equals(recaptured.evidence())) return blocked("scoped evidence no longer recaptures exactly");
-    RealTimeOptimizationBenchmarkComparison.Result comparison =
-        new RealTimeOptimizationBenchmarkComparison().assess(input);
+    RealTimeOptimizationBenchmarkComparison.Result comparison;
+    try {
+      comparison = new RealTimeOptimizationBenchmarkComparison().assess(input);
+    } catch (RuntimeException failure) {
+      return blocked("durable evidence could not be reassessed", failure);
+    }
     // The reassessment must reach NET_BENEFIT_ASSESSABLE and carry the comparison identity
-    // recorded in the evidence; any other outcome blocks.
-    if (comparison.status() != RealTimeOptimizationBenchmarkComparison.Status.NET_BENEFIT_ASSESSABLE
+    // recorded in the evidence; a missing stored identity or any other outcome blocks.
+    if (comparison == null
+        || comparison.status() != RealTimeOptimizationBenchmarkComparison.Status.NET_BENEFIT_ASSESSABLE
+        || e.comparisonIdentity() == null
         || !e.comparisonIdentity().equals(comparison.identity()))
       return blocked("durable evidence contradicts CLOSED comparison");
     // All eight boolean flags are false here, as they are in blocked.
@@ -78,8 +100,13 @@
   }
 
   /**
-   * Blocked results carry neither evidence nor a comparison.
+   * Blocked results carry neither evidence nor a comparison. When a stage failed by throwing, the
+   * detail names the exception type after the stage message.
    */
+  private Result blocked(String detail, RuntimeException failure) {
+    return blocked(detail + " (" + failure.getClass().getSimpleName() + ")");
+  }
+
   private Result blocked(String detail) {
     return new Result(
         Status.BLOCKED, null, null, false, false, false, false, false, false, false, false, detail);
